When the connected printer's name contains 58, handleERcoder prints the code only if a bitmap was supplied. If the bitmap is null but a QR code string is available, the receipt comes out with no code at all, although other printers would print one. For 58 printers without an image, the code text should be printed as a QR code instead. Image printing and other printers should stay as they are.

handleERcoder splits on the connected printer's name. A name containing 58 takes one branch, and that branch only looks at the bitmap: if it is non-null, it appends a feed, alignment 1, a raster image at width argument 384, and alignment 0. Every other printer takes the other branch, which only looks at qrcode: if it is non-empty, it appends two line feeds, alignment 1, printQRcode(6, 48, qrcode), and alignment 0. The first branch ignores qrcode completely. So a 58 printer given a null bitmap and a perfectly usable qrcode string gets only the closing feeds and the cut. The customer's receipt carries no code, even though the same input on another printer would produce one. This is a gap in the feature rather than a design choice: the caller already handed over the text the code should encode.

What I want is a fallback inside the 58 branch. An image still wins when there is one. When there is none and qrcode is non-empty, the 58 printer prints the same QR block the other printers get. I do not want to copy the five QR lines into a second place, so I will move them into a small private static helper and call it from both branches. That way the non-58 output stays byte-for-byte identical, and any later change to the QR size or error level applies to both printer kinds. I considered giving the 58 printer its own QR size. However, the existing module size 6 with a short code URL fits within the 384 width the raster call already assumes, and inventing a different value would be a guess. I could also render qrcode to a bitmap and reuse the raster path, but nothing in the file does that, and the printer's own QR command is already in use.

The helper is private, so callers keep the same public signature and the same in-place append. The method's Javadoc currently says a 58 printer "gets the bitmap" and only other printers get a QR code. That sentence becomes false, so I will reword it to describe the fallback.

Here are example results, counting the always-appended tail: one feed line, a feed of 20, the cut, and eight line feeds, which is 11 entries. A printer named with 58, a null bitmap and qrcode "abc" gives 11 entries today and 16 with the fallback: two line feeds, alignment 1, the QR command and alignment 0 come before the tail. The same printer with a non-null bitmap and qrcode "abc" still gives the 4 image entries plus 11, and no QR code. A non-58 printer with qrcode "abc" gives 16 entries before and after. A 58 printer with a null bitmap and an empty or null qrcode still gives only the 11 tail entries, because of the TextUtils.isEmpty check.

A test should cover several cases on a mocked 58 printer. With a null bitmap and a non-empty code, the list should contain the QR entries in that order before the cut. With a bitmap present, no QR entry should appear. With both missing, only the tail should appear. A non-58 printer should produce exactly the same list as before.

@@ -330,11 +330,23 @@
     List<BlockBean> blockBeans;
 
     /**
+     * Appends two line feeds and the QR code built from qrcode, centred with alignment 1 and
+     * reset to alignment 0 afterwards.
+     */
+    private static void addQRcode(List<byte[]> list, String qrcode) {
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        list.add(DataForSendToPrinterPos80.selectAlignment(1));
+        list.add(DataForSendToPrinterPos80.printQRcode(6, 48, qrcode));
+        list.add(DataForSendToPrinterPos80.selectAlignment(0));
+    }
+
+    /**
      * Appends to list in place and returns nothing, so the caller's list must be mutable. A
      * printer whose connected name contains 58 gets the bitmap as a raster image with width
-     * argument 384; any other printer gets a QR code built from qrcode. Each of these parts is
-     * skipped when its input is null or empty, but the feeds, the cut and the trailing line feeds
-     * are always appended.
+     * argument 384, or a QR code built from qrcode when no bitmap is given; any other printer
+     * gets the QR code. Each of these parts is skipped when its input is null or empty, but the
+     * feeds, the cut and the trailing line feeds are always appended.
      */
     public static void handleERcoder(PrintBinder printBinder, List<byte[]> list, Bitmap bitmap, String qrcode) {
         //组装打印数据
@@ -347,15 +359,15 @@
                 list.add(DataForSendToPrinterPos80.selectAlignment(1));
                 list.add(DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384));
                 list.add(DataForSendToPrinterPos80.selectAlignment(0));
+            } else if (!TextUtils.isEmpty(qrcode)) {
+                // Without an image the code text is printed as a QR code, so the receipt still
+                // carries the code.
+                addQRcode(list, qrcode);
             }
         } else {
             //打印二维码
             if (!TextUtils.isEmpty(qrcode)) {
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));
-                list.add(DataForSendToPrinterPos80.printQRcode(6, 48, qrcode));
-                list.add(DataForSendToPrinterPos80.selectAlignment(0));
+                addQRcode(list, qrcode);
             }
         }
 
